The sorting screen does not reliably show or keep the user's real choice. Each time it opens, showing the saved choice counts as a new choice. It sends the analytics event again and re-sorts the lists. If distance is saved, it asks for location permission again. When the user picks distance and then denies permission, the distance button stays checked, but the saved sort type and the lists keep the old order. The screen should only act on real user choices. After a denial it should show the sort type that is actually in effect.

The screen has three radio buttons, one per sort type. Each has an OnCheckedChangeListener that acts only when `isChecked` is true. For name and creation time, that means reporting an event, calling `setSortType` on GroupManager and then `sort` with the same constant. For distance, the listener reports `sort_1` and calls `requestLocationPermission()`. The sort type is saved only in `onGranted`. At the end of `onCreate`, the saved type is read and the matching button is checked with `setChecked(true)`. The listeners are already attached by then.

That order causes the first problem, and the comment above the restore block even admits it. `setChecked(true)` fires the listener just as a tap would. Take a saved value of `SORT_TYPE_BY_NAME`. Every open of the screen reports `sort_0`, writes the same sort type back and sorts the cached lists again, although the user chose nothing. With `SORT_TYPE_BY_DISTANCE` saved, every open reports `sort_1` and runs the permission check again. If permission is still granted, the type is saved and the lists re-sorted a second time. So the analytics events stop meaning "the user picked this", and opening the screen has side effects it should not have.

The second problem is the denial path. Suppose the saved type is name, the user taps distance and denies the permission. `onDenied` calls the default handler, shows the toast and nothing else. The radio group now shows distance, while GroupManager still holds name and the lists are still ordered by name. The comment in `onDenied` describes this state as if it were intended, but it is a mismatch. The screen claims a sort order that is not in effect. If the user closes and reopens it, the name button is checked again, which shows that the earlier display was wrong.

Both problems share one cause. The code cannot tell "the user checked a button" apart from "the screen checked a button to show the saved type". So I want one place that puts the buttons in line with the saved sort type, and a flag that the listeners honour while that happens. The buttons become fields so that both `onCreate` and the permission callback can reach them. A private helper reads `getSortType()`, sets the flag, and calls `setChecked` on each button with whether it matches. Then it clears the flag. Each listener's condition becomes `isChecked && !showingSavedSortType`.

I also considered the smaller move the comment hints at: checking the saved button before attaching the listeners. That fixes the open case, but it does not help on denial. There the previous button has to be re-checked while the listeners are attached. Without a guard, that would fire the previous button's listener, report a `sort_0` or `sort_2` event the user never caused, and re-save and re-sort for nothing. The flag covers both cases the same way, so I use it everywhere instead of relying on the order of statements.

The helper sets all three buttons explicitly, true for the match and false for the others, instead of only checking the matching one. If the buttons sit in a RadioGroup, which is probably the case, checking one already clears the others and the false calls do nothing. If they do not, the explicit false is what unchecks distance after a denial. An unexpected saved value leaves no button checked, just as the current if/else chain does. Unchecking fires the listeners with `isChecked` false, which they already ignore.

On denial, the callback keeps its toast and then calls the helper. A denial can only follow a fresh check of the distance button, and a checked radio button does not fire again when tapped. So the saved type at that moment is name, creation time or an unknown value, never a completed distance choice. The helper therefore moves the check back to the button whose order the lists really have. I update the comment in `onDenied` to say this rather than describing the stale state. The comment at the restore site goes, because its claim about listeners firing will no longer be true.

There is a third way the buttons get checked that I should cover too. When the activity is recreated, for example on rotation or after the process was killed while the permission screen was open, the framework restores each CompoundButton's checked state in `onRestoreInstanceState`. That calls `setChecked` and fires the listeners again, with the same unwanted events, saves and permission requests. The restored state may also be a distance check that was never confirmed. So I override `onRestoreInstanceState`, hold the flag around the call to super, and then run the helper once more. The screen then reflects the saved type rather than whatever was on screen before recreation.

One behaviour change is intended and worth stating. If distance is saved and the user has since revoked the location permission, opening the screen no longer prompts for it. That prompt only happened as a side effect of the restore. The distance type was saved only after a grant, and `onGranted` sorts by distances from the last load, not from a fresh location. So the prompt on open did not change the order anyway. The user can still get the prompt by choosing another sort and then distance again. How the loading code handles a revoked permission with distance saved probably lies outside this screen and still has to be checked separately.

Tests should pin down the following. Opening the screen with each saved type checks the right button and triggers no `setSortType`, `sort`, analytics event or permission check. Checking name or creation time by hand still saves and sorts exactly once. Checking distance still saves only on grant. After a denial, the previously saved button is checked again, distance is unchecked, and the saved type has not changed. A recreated activity also ends up with the saved type checked and without side effects.

Concretely, with name saved, today's open produces one `sort_0` event, one `setSortType(SORT_TYPE_BY_NAME)` and one `sort`. Afterwards, it produces none of these and the name button is checked. With name saved, picking distance and denying today leaves distance checked and the lists in name order. Afterwards, name is checked again after the toast, and no extra event or sort happens.

@@ -24,6 +24,13 @@
 
 public class SortActivity extends BaseActivity {
 
+    private RadioButton byName;
+    private RadioButton byDistance;
+    private RadioButton byCreated;
+    // True while the screen itself checks a button to show the saved sort type, so the listeners
+    // do not treat that as a choice made by the user.
+    private boolean showingSavedSortType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +39,13 @@
         YandexMetrica.reportEvent("sort_activity_opened");
 
 
-        RadioButton byName = findViewById(R.id.s0);
-        // The listener fires on both check and uncheck; only the newly checked button acts.
+        byName = findViewById(R.id.s0);
+        // The listener fires on both check and uncheck; only the newly checked button acts, and
+        // only when the user checked it.
         byName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !showingSavedSortType) {
                     YandexMetrica.reportEvent("sort_0");
                     GroupManager.getInstance(SortActivity.this).setSortType(GroupManager.SORT_TYPE_BY_NAME);
                     GroupManager.getInstance(SortActivity.this).sort(GroupManager.SORT_TYPE_BY_NAME);
@@ -45,11 +53,11 @@
             }
         });
 
-        RadioButton byDistance = findViewById(R.id.s1);
+        byDistance = findViewById(R.id.s1);
         byDistance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !showingSavedSortType) {
                     YandexMetrica.reportEvent("sort_1");
                     // The sort type is not saved here; saving waits for the permission result.
                     requestLocationPermission();
@@ -57,27 +65,39 @@
             }
         });
 
-        RadioButton byCreated = findViewById(R.id.s2);
+        byCreated = findViewById(R.id.s2);
         byCreated.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !showingSavedSortType) {
                     YandexMetrica.reportEvent("sort_2");
                     GroupManager.getInstance(SortActivity.this).setSortType(GroupManager.SORT_TYPE_BY_CREATED);
                     GroupManager.getInstance(SortActivity.this).sort(GroupManager.SORT_TYPE_BY_CREATED);
                 }
             }
         });
-        // The listeners are attached before this, so restoring the saved choice also fires its
-        // listener, which saves and sorts again and, for distance, asks for the permission again.
+        showSavedSortType();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the buttons' checked state fires their listeners; that is not a user choice.
+        showingSavedSortType = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showingSavedSortType = false;
+        // The restored check may be a distance choice that was never confirmed, so show the sort
+        // type that is actually saved.
+        showSavedSortType();
+    }
+
+    // Checks the button matching the saved sort type without running the listeners' actions.
+    private void showSavedSortType() {
         int sortType = GroupManager.getInstance(this).getSortType();
-        if (sortType == GroupManager.SORT_TYPE_BY_NAME) {
-            byName.setChecked(true);
-        } else if (sortType == GroupManager.SORT_TYPE_BY_DISTANCE) {
-            byDistance.setChecked(true);
-        } else if (sortType == GroupManager.SORT_TYPE_BY_CREATED) {
-            byCreated.setChecked(true);
-        }
+        showingSavedSortType = true;
+        byName.setChecked(sortType == GroupManager.SORT_TYPE_BY_NAME);
+        byDistance.setChecked(sortType == GroupManager.SORT_TYPE_BY_DISTANCE);
+        byCreated.setChecked(sortType == GroupManager.SORT_TYPE_BY_CREATED);
+        showingSavedSortType = false;
     }
 
     // sorting by distance needs location permission first
@@ -95,9 +115,10 @@
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                 super.onDenied(context, deniedPermissions);
-                // On denial the saved sort type stays as it was, and the distance button stays
-                // checked while the lists keep their previous order.
+                // On denial the saved sort type stays as it was, so the check moves back to the
+                // button matching the order the lists still have.
                 toast(getString(R.string.allow_location_permission));
+                showSavedSortType();
             }
         });
     }
